When no COIN client can be created, the factory throws a MissingResourceException that always says "noclass" and "nokey" and drops the original exception. A caller cannot tell whether the implementation key is missing, the log key is missing, or the configured class cannot be loaded or cast. The exception should name the bundle, the setting that failed and, once known, the configured class, and keep the underlying exception as its cause.

The private getCOINClient() reads two keys from the factory bundle, the implementation class name and the log flag, then instantiates the class reflectively. Every checked or runtime failure in that sequence lands in one catch block, which throws a new MissingResourceException("COINClientFactory error loading implementation", "noclass", "nokey"). The two trailing arguments are the fields a MissingResourceException exposes through getClassName() and getKey(), and both are meant to say which bundle and which key are involved. Here they are fixed placeholders, and the caught exception is neither put in the message nor set as the cause. The same uninformative exception comes out of getCOINClient(String) and getCOINClient(Class), which callers such as the test entry points use with the name "Test". It is also what the static block logs when starting the notify runner fails.

Take the case where the implementation key names a class that is not on the classpath. Today the caller gets the fixed message, getClassName() returns "noclass", getKey() returns "nokey", and getCause() is null. After the fix the message names the implementation key and the configured class and ends with the text of the ClassNotFoundException. getClassName() returns the bundle name, getKey() returns the implementation key, and getCause() returns the ClassNotFoundException. If the log key is absent instead, getKey() returns the log key and the cause is the MissingResourceException thrown by the bundle.

To report the failing key, I need to know which step was running when the failure happened. I declare the key and the class name before the try and update the key as each step begins. It starts at the implementation key, moves to the log key while that one is read, and moves back to the implementation key for the lookup and the instantiation. The two key strings become private constants so the lookups and the report share one spelling. Their values stay exactly as they are, so existing bundles are unaffected. getBundle() stays inside the try. A failure to load the bundle itself is then still converted, and it is reported under the implementation key, since that is the first thing needed. I attach the cause with initCause. The public three-argument MissingResourceException constructor leaves the cause unset, so that call is allowed, and the thrown type stays the same for every caller.

I considered also making the log flag optional, because it only controls one info line. That would change which configurations work, though, and the comment states that both keys must exist. I keep that behaviour and only make the failure explain itself. The catch still handles Exception only, so Errors from class loading pass through as they do now.

A test should use a bundle whose implementation key names a missing class and assert the key, the bundle name and the ClassNotFoundException cause. A second case should drop the log key and assert that getKey() reports it. A valid configuration must still return a client with its name set.

@@ -32,6 +32,8 @@
 	// =====================================================================
 	public static final String RESOURCE_BUNDLE_NAME = "coinclient-factory";
 	public static final String RES_KEY_ROOT = CLASS_NAME;
+	private static final String RES_KEY_COIN_CLIENT_IMPL = "com.beltefen.slsmkt.sales.coin.b2c.COINClient.impl";
+	private static final String RES_KEY_COIN_CLIENT_LOG = "com.beltefen.slsmkt.sales.coin.b2c.COINClient.log";
 	private static ResourceBundle bundle;
 	/**
 	 * Loads the bundle on first use and reuses it afterwards; being synchronized, concurrent first
@@ -207,14 +209,19 @@
 	 */
 	private static COINClient getCOINClient()
 	{
+		// key and class name being worked on, so that a failure can name them
+		String key = RES_KEY_COIN_CLIENT_IMPL;
+		String className = null;
 		try
 		{
 			ResourceBundle bundle = getBundle();
 			
 			// Both keys must exist: getString throws for a missing key, and the catch below turns
 			// that into a MissingResourceException.
-			String className = bundle.getString("com.beltefen.slsmkt.sales.coin.b2c.COINClient.impl");
-			String logProp = bundle.getString("com.beltefen.slsmkt.sales.coin.b2c.COINClient.log");
+			className = bundle.getString(RES_KEY_COIN_CLIENT_IMPL);
+			key = RES_KEY_COIN_CLIENT_LOG;
+			String logProp = bundle.getString(RES_KEY_COIN_CLIENT_LOG);
+			key = RES_KEY_COIN_CLIENT_IMPL;
 			// The log flag only decides whether the class name is logged, and it must equal the
 			// exact string true.
 			if((logProp != null) && (logProp.equals("true")))
@@ -227,9 +234,15 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, from a missing key to a class that cannot be loaded or cast, ends here,
-			// and the original exception is not passed on.
-			throw new MissingResourceException("COINClientFactory error loading implementation", "noclass", "nokey");
+			// Any failure, from a missing key to a class that cannot be loaded or cast, ends here;
+			// the exception names the bundle, the failing key and, once read, the class, and keeps
+			// the original exception as its cause.
+			String detail = (className == null) ? "" : " class [" + className + "]";
+			MissingResourceException mre = new MissingResourceException(
+				"COINClientFactory error loading implementation for key [" + key + "]" + detail + ": " + ex,
+				RESOURCE_BUNDLE_NAME, key);
+			mre.initCause(ex);
+			throw mre;
 		}
 	}
 }
